The report filter chip spells out its text style separately for the label, the title, each status name and the separator. It also repeats a full block of composer calls for every status that has a dot colour. A change to the chip's typography has to be made four times, and the mapping from status to colour is hard to read or extend. The text style and the status colours should each be defined once, so the pieces of the chip can't drift apart. What the chip draws, including its composition groups, must stay exactly as it is.

The chip draws four kinds of text: the filter's own label, the fixed title, each status name and the ", " separator. All four build the same TypographyToken, with TypographyRole.LABEL and TypographySize.LARGE, and then call ComposeUi.tokenText with a long positional argument list. Most of those arguments are null, 0 or false, and the last is 65530 every time. Reading any one call means counting positions to find out what, if anything, differs from the others.

When I compare the four calls position by position, only three things vary. The first is the text itself. The second is the colour: the label uses textColors.secondary, while the other three use textColors.primary. The third is the integer straight after composer, which is 6 for the separator and 0 everywhere else. Everything else is repetition, and nothing in the code says that these copies are meant to stay equal.

The dot colour has the same problem in a different shape. The when over the lowercased status has seven branches, and each one starts a replace group, assigns dotColor and ends the group. The useful information, which status gets which colour, is spread over several dozen lines. The "idle" and "break" branches are complete duplicates, down to the group key -607347257, yet a reader has to compare them line by line to notice it.

That matters because both areas are likely to change. A new typography size for the chip needs four matching updates, and missing one gives a row whose separator is a different size from the names around it. A new status needs another copy of the group handling, where forgetting the end call would unbalance the composer. Neither mistake is caught by the compiler.

I want one private function that draws chip text and one that maps a status to its dot colour. The text function, drawChipText, takes the composer and the text, plus two parameters with defaults for the things that vary. The label passes secondary = true, the separator passes changed = 6, and the title and the status names need neither. The long positional call then exists once.

I considered passing the colour itself to drawChipText. Each call would then have to fetch AppTheme.colors(composer).textColors again, which brings back part of the repetition. The chip uses only two text colours, so a Boolean that defaults to the primary colour says enough. It also keeps the present order inside the function: the token is built first, then the theme is read, then tokenText is called.

The value 6 has to survive as a parameter. In Compose's convention that integer carries the changed bits for the leading arguments, and 6 marks the first one as static, which fits a string literal. Passing 0 for the separator would probably still draw the same text, but it would discard information that the composer can use. Passing 6 for the other texts would be wrong, because a status name or a resource string can differ between compositions.

For the colours, the simplest rewrite would be a map from status to colour, or a when that reads the theme without any groups. I don't want either, because each read currently happens inside a replace group with its own key. Dropping the groups would change the structure that the composer records for each dot. So statusDotColor keeps a when, and every branch goes through a small inline function, readInGroup, which starts the group, reads the colour, ends the group and returns the value.

The keys themselves stay as they are. "online" and "available" already share -607354717, so they stay on one line. "idle" and "break" share both their key and their colour, so they can be joined without changing the group sequence. "offline" and the else branch also read the same colour, but under different keys, -607344730 and -607342394. Those two remain separate branches, since merging them would give one of them a new key.

As an example, take a set holding "BUSY" and then "break". Today the first status lowercases to "busy", opens group -607352411 and reads statusColors.busy, and its text becomes "BUSY", because only the first character is uppercased. A separator follows with 6 as its changed value. The second status opens group -607347257, reads statusColors.idle and is drawn as "Break". With the new functions the same keys are opened in the same order, the same colours are read and the same three texts are drawn.

An unlisted status such as "away" is the other case worth following. Today it falls to the else branch, opens group -607342394, takes the offline colour and is drawn as "Away". In statusDotColor it still reaches the else line, with the same key and the same colour. An empty string takes that path too, so the comment above the function states that an unlisted or empty status is coloured as offline.

Lowercasing stays at the call site, using the locale value that is already Locale.ROOT there, and statusDotColor receives the lowercased string. The existing comment about the locale therefore stays true, and the same value still serves the uppercasing further down. The price is that the function depends on its caller to normalise the case. Its comment says so, and that is acceptable for a private function with a single caller.

One comment outside the drawing code needs attention. The class description says that the variants other than 0 draw inline, which no longer fits once the chip's text and dot colours come from private functions. Saying that they draw here keeps the contrast with variant 0, which hands its arguments to MoreActionBottomSheetKt. All three new functions are private, so nothing changes for code that constructs or invokes this class.

A test should pin down the sequence of composer calls rather than only the final picture. With a recording composer, or whatever test support the project already has, it should check the group key and colour for every listed status, for an unlisted one and for the empty string, and that each group is closed. For text, it should check that the label is secondary, that the title and names are primary, and that only the separator carries 6. A mixed-case status belongs in there as well, since matching relies on the lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-argument composable body over two untyped values and a flag, with variant choosing
  * what invoke draws. invoke receives scope, composer and changed flags. Variant 0 hands all of
- * them to MoreActionBottomSheetKt.invokeTransferCallItem. The other variants draw inline, choose
+ * them to MoreActionBottomSheetKt.invokeTransferCallItem. The other variants draw here, choose
  * between two layouts by flag, and skip their whole group when the changed bits allow. The stored
  * values are cast only inside invoke, so values that don't fit the chosen variant fail there with
  * ClassCastException, not at construction.
@@ -56,21 +56,13 @@
                         // labelRes is read from first cast to ReportFilter, so first must be a
                         // ReportFilter here even though statuses is not used in this branch.
                         val label = StringResources.stringResource(composer, filter.labelRes)
-                        val token = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
-                        ComposeUi.tokenText(
-                            label, null, AppTheme.colors(composer).textColors.secondary, null, null, null, null, null,
-                            null, null, null, 0, false, 0, null, null, token, composer, 0, 0, 65530
-                        )
+                        drawChipText(composer, label, secondary = true)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1277079776)
                         // The title comes from a fixed string resource id, not from filter.
                         val title = StringResources.stringResource(composer, 2132085075)
-                        val token = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
-                        ComposeUi.tokenText(
-                            title, null, AppTheme.colors(composer).textColors.primary, null, null, null, null, null,
-                            null, null, null, 0, false, 0, null, null, token, composer, 0, 0, 65530
-                        )
+                        drawChipText(composer, title)
                         // statuses is walked in the set's own iteration order, and each entry is
                         // cast to String, so a non-string entry throws ClassCastException.
                         statuses.forEachIndexed { index, entry ->
@@ -86,51 +78,7 @@
                             // Locale.ROOT makes lowercasing and uppercasing independent of the
                             // device locale, so "IDLE" matches "idle" on every device.
                             val locale = Locale.ROOT
-                            val dotColor: Long
-                            // Each branch opens and closes its own replace group around reading
-                            // one status colour, so the val dotColor is assigned exactly once on
-                            // every path.
-                            when (status.lowercase(locale)) {
-                                "engaged" -> {
-                                    composer.startReplaceGroup(-607349945)
-                                    dotColor = AppTheme.colors(composer).statusColors.engaged
-                                    composer.end(false)
-                                }
-                                "offline" -> {
-                                    composer.startReplaceGroup(-607344730)
-                                    dotColor = AppTheme.colors(composer).statusColors.offline
-                                    composer.end(false)
-                                }
-                                "online", "available" -> {
-                                    // "online" and "available" share the online colour.
-                                    composer.startReplaceGroup(-607354717)
-                                    dotColor = AppTheme.colors(composer).statusColors.online
-                                    composer.end(false)
-                                }
-                                "busy" -> {
-                                    composer.startReplaceGroup(-607352411)
-                                    dotColor = AppTheme.colors(composer).statusColors.busy
-                                    composer.end(false)
-                                }
-                                "idle" -> {
-                                    composer.startReplaceGroup(-607347257)
-                                    dotColor = AppTheme.colors(composer).statusColors.idle
-                                    composer.end(false)
-                                }
-                                "break" -> {
-                                    // A "break" status is drawn with the idle colour.
-                                    composer.startReplaceGroup(-607347257)
-                                    dotColor = AppTheme.colors(composer).statusColors.idle
-                                    composer.end(false)
-                                }
-                                else -> {
-                                    // Any status not listed above, the empty string included, gets
-                                    // the offline colour.
-                                    composer.startReplaceGroup(-607342394)
-                                    dotColor = AppTheme.colors(composer).statusColors.offline
-                                    composer.end(false)
-                                }
-                            }
+                            val dotColor = statusDotColor(composer, status.lowercase(locale))
                             // The dot is a spacer whose modifier is dotModifier with a dotColor
                             // background in BackgroundShapes.DEFAULT.
                             Spacers.spacer(
@@ -145,21 +93,13 @@
                                 // an empty status from failing on status[0].
                                 status = status[0].toString().uppercase(locale) + status.substring(1)
                             }
-                            val itemToken = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
-                            ComposeUi.tokenText(
-                                status, null, AppTheme.colors(composer).textColors.primary, null, null, null, null,
-                                null, null, null, null, 0, false, 0, null, null, itemToken, composer, 0, 0, 65530
-                            )
+                            drawChipText(composer, status)
                             // Adds ", " after every status but the last, so online, busy and idle
                             // render as Online, Busy, Idle.
                             if (index < statuses.size - 1) {
                                 composer.startReplaceGroup(71697601)
-                                val separatorToken = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
-                                ComposeUi.tokenText(
-                                    ", ", null, AppTheme.colors(composer).textColors.primary, null, null, null, null,
-                                    null, null, null, null, 0, false, 0, null, null, separatorToken, composer, 6, 0,
-                                    65530
-                                )
+                                // 6 marks the text as static, since the separator is a literal.
+                                drawChipText(composer, ", ", changed = 6)
                             } else {
                                 // The else side opens an empty group, so each iteration opens
                                 // exactly one group, and the end call below closes it.
@@ -222,4 +162,35 @@
             }
         }
     }
+
+    // Draws one piece of chip text as a LABEL token at LARGE size, in the primary text colour
+    // unless secondary is set. changed holds the changed bits that tokenText gets for this call.
+    private fun drawChipText(composer: UiComposerImpl, text: String, secondary: Boolean = false, changed: Int = 0) {
+        val token = TypographyToken(TypographyRole.LABEL, TypographySize.LARGE)
+        val textColors = AppTheme.colors(composer).textColors
+        ComposeUi.tokenText(
+            text, null, if (secondary) textColors.secondary else textColors.primary, null, null, null, null, null,
+            null, null, null, 0, false, 0, null, null, token, composer, changed, 0, 65530
+        )
+    }
+
+    // Returns the dot colour for a status that the caller has already lowercased. A status not
+    // listed here, the empty string included, gets the offline colour under a group key of its own.
+    private fun statusDotColor(composer: UiComposerImpl, status: String): Long = when (status) {
+        "online", "available" -> readInGroup(composer, -607354717) { AppTheme.colors(composer).statusColors.online }
+        "busy" -> readInGroup(composer, -607352411) { AppTheme.colors(composer).statusColors.busy }
+        "engaged" -> readInGroup(composer, -607349945) { AppTheme.colors(composer).statusColors.engaged }
+        "idle", "break" -> readInGroup(composer, -607347257) { AppTheme.colors(composer).statusColors.idle }
+        "offline" -> readInGroup(composer, -607344730) { AppTheme.colors(composer).statusColors.offline }
+        else -> readInGroup(composer, -607342394) { AppTheme.colors(composer).statusColors.offline }
+    }
+
+    // Reads one colour inside its own replace group, so every branch above opens and closes
+    // exactly one group.
+    private inline fun readInGroup(composer: UiComposerImpl, key: Int, read: () -> Long): Long {
+        composer.startReplaceGroup(key)
+        val color = read()
+        composer.end(false)
+        return color
+    }
 }
